The encoder and decoder for deprecation notices each spell out the presence-header layout with bare bit numbers. The conditional handling of every string is also written out by hand on both sides. A wrong digit on either side still compiles and puts text in the wrong field, or leaves it unread. Rework the field encoding and decoding so that each field's header position is stated by name in one place for both directions, and the string handling is not repeated per field. Encoded bytes, decoded values, field order and the existing public methods must all stay exactly as they are.

The header layout lives in three spots today: the argument order of packBits, the numbers 0 to 4 in writeFields, and the same numbers again in readFields. Nothing connects them except the reader's care. All five are plain int literals, so swapping two of them compiles without complaint, and the statement still looks right at a glance. The conditional around each string is also copied four times on the write side and four times on the read side, which makes a wrong digit harder to spot.

The consequence of a slip is worse than one wrong field. Take a notice with removalDetails "", type "t" and advice "a". If the read of type tested bit 2 by mistake, it would see the position of the empty removalDetails and skip. Type would come back as "", advice would receive "t", and "a" would stay in the input for whatever is read next. The values carry no field tags in this code, so the header and the order are all the decoder has to go on.

I give each position a name, as private int constants, and use those names on both sides. Then a line that handles type says so in the bit argument as well as in the value, and a mismatch is visible on that line alone. The type is int because the literals passed to isBitClear today are int, so the same call resolves in the same way.

For the strings I add two small private helpers. One writes a value when its bit is clear, the other reads a value when its bit is clear and otherwise returns a fallback given by the caller. Clear means present here: both sides already act on isBitClear, and I keep that sense unchanged. The id stays outside the helpers because it is a long and the only field of its kind, so a helper for it would serve a single use per side.

The fallback has to be an argument, since the strings do not all behave alike. message, removalDetails and type return as the empty string when absent, while advice returns as null, because an empty advice is written and must stay distinct from a missing one. Folding that into one default inside the helper would lose the distinction. Passing it at the call keeps the exception in plain view, next to the field it belongs to.

I considered building the header from the constants as well, with shifts, so that the argument order of packBits would stop mattering. That would mean restating which way a bit is set for an absent field, and that convention belongs to packBits and probably applies to other serializers too. Getting it wrong would change the bytes. I leave that call alone and say in the comment on the constants that its arguments have to follow the same order. A table of field descriptors with a loop is the other option, but with one long, three strings that default to empty and one that defaults to null, it would be more machinery than five fields deserve.

Two examples show that nothing moves. For id 7, message "m", removalDetails "", type "t" and advice "", the present lines write the header, then 7, "m", "t" and the empty advice, and reading gives back the same five values. The new lines test the same bits in the same sequence and write the same things. For id 0, three empty strings and a null advice, both versions write only the header, and both read back 0, three empty strings and null.

Order matters in one more way: the string table is shared by the calls within one value, and enclosing serializers may pass in their own. writeString and readString probably number strings as they meet them, so they have to be reached in the same sequence on both sides. The helpers take the table as a parameter and call straight through, one field after another, so the sequence holds. Evaluating event.message or its neighbours before the bit test is only a field read and has no effect of its own. The registry creates this serializer with its no-argument constructor for DEPRECATION_NOTICE_1_0, and that keeps working because no public signature changes.

A test should pin the bytes as well as the round trip, because a mistake made equally on both sides would survive a round trip. I would capture the output for a fully filled notice and for an entirely empty one, then compare it before and after. On top of that, a round trip with each field absent in turn would catch a crossed bit, and a pair of notices with advice "" and advice null would guard the one fallback that differs.

@@ -3,7 +3,7 @@
  * header. The typed writeValue and readTypedValue each create a fresh string table so that one
  * value's strings are kept separate from other values. They pass it to the static writeFields and
  * readFields, which enclosing serializers may call with their own table. Fields follow the header
- * in bit order 0 to 4.
+ * in bit order 0 to 4, and both directions take a field's position from the bit constants below.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -21,6 +21,14 @@
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.*;
 
 public class DeprecationNoticeSerializer extends AbstractKryoSerializer {
+
+    // Positions of the fields in the presence header. They are part of the wire format, and the
+    // arguments of packBits in writeFields must be given in this same order.
+    private static final int ID_BIT = 0;
+    private static final int MESSAGE_BIT = 1;
+    private static final int REMOVAL_DETAILS_BIT = 2;
+    private static final int TYPE_BIT = 3;
+    private static final int ADVICE_BIT = 4;
 
     @Override
     public void writeValue(Object data, ScanOutput output) {
@@ -42,42 +50,42 @@
         writeFields(event, output, strTbl);
     }
 
+    // Writes one string field, or nothing when its bit marks it as absent.
+    private static void writeTextField(byte presence, int bit, String value, ScanOutput out, Map<String, Integer> strTbl) {
+        if (isBitClear(presence, bit)) {
+            writeString(value, out, strTbl);
+        }
+    }
+
     public static void writeFields(DeprecationNotice event, ScanOutput out, Map<String, Integer> strTbl) {
         // message, removalDetails and type are left out when empty and come back as the empty
         // string. advice is left out only when null and comes back as null, so an empty advice
         // string is still written and stays distinct from a missing one.
         byte bitfield = packBits(isNonZero(event.id), isNonEmpty(event.message), isNonEmpty(event.removalDetails), isNonEmpty(event.type), isNotNull(event.advice));
         byte presence = writeByteHeader(bitfield, out);
-        if (isBitClear(presence, 0)) {
+        if (isBitClear(presence, ID_BIT)) {
             writeLong(event.id, out);
         }
-        if (isBitClear(presence, 1)) {
-            writeString(event.message, out, strTbl);
-        }
-        if (isBitClear(presence, 2)) {
-            writeString(event.removalDetails, out, strTbl);
-        }
-        if (isBitClear(presence, 3)) {
-            writeString(event.type, out, strTbl);
-        }
-        if (isBitClear(presence, 4)) {
-            writeString(event.advice, out, strTbl);
-        }
+        writeTextField(presence, MESSAGE_BIT, event.message, out, strTbl);
+        writeTextField(presence, REMOVAL_DETAILS_BIT, event.removalDetails, out, strTbl);
+        writeTextField(presence, TYPE_BIT, event.type, out, strTbl);
+        writeTextField(presence, ADVICE_BIT, event.advice, out, strTbl);
     }
 
     public static DeprecationNotice readFields(ScanInput in, List<String> strTbl) {
         byte presence = readByte(in);
         // Reads follow the writer's bit order exactly. A missing id reads as 0.
-        long id = isBitClear(presence, 0)
+        long id = isBitClear(presence, ID_BIT)
                 ? readLong(in) : 0L;
-        String message = isBitClear(presence, 1)
-                ? readString(in, strTbl) : "";
-        String removalDetails = isBitClear(presence, 2)
-                ? readString(in, strTbl) : "";
-        String type = isBitClear(presence, 3)
-                ? readString(in, strTbl) : "";
-        String advice = isBitClear(presence, 4)
-                ? readString(in, strTbl) : null;
+        String message = readTextField(presence, MESSAGE_BIT, "", in, strTbl);
+        String removalDetails = readTextField(presence, REMOVAL_DETAILS_BIT, "", in, strTbl);
+        String type = readTextField(presence, TYPE_BIT, "", in, strTbl);
+        String advice = readTextField(presence, ADVICE_BIT, null, in, strTbl);
         return new DeprecationNotice(id, message, removalDetails, type, advice);
     }
+
+    // Reads one string field, or returns the given fallback when its bit marks it as absent.
+    private static String readTextField(byte presence, int bit, String absent, ScanInput in, List<String> strTbl) {
+        return isBitClear(presence, bit) ? readString(in, strTbl) : absent;
+    }
 }
